Only the main popular grid and the latest listing are checked for paging. Nothing checks that a later page still carries the resolution filter, that clearing the filter pages through unfiltered results again, or that search and tag results go on to page 2 of the same query. A lost filter or query on page 2 would go unnoticed. I want each of these listings to be scrolled near its end in the tests, with the appended ids matched against the server's own next page for that exact query and the first page left in place.

Paging is covered twice today. scrollingNearTheEndAppendsNextPage selects item 20 of the main grid, waits for 48 wallpapers, checks that the first 24 ids are unchanged and that activity.page is 2. It never compares the new 24 ids with anything the server reports. latestRestartsFromItsFirstPageAndPagesOn does compare them: after selecting item 20 it waits until the ids from position 24 onward equal App.page(2, "latest"). It does not check that the first 24 stay where they were, and it does not look at activity.page.

Every other listing is only checked on its first page. resolutionFilterAppliesAndClears waits for the filtered first page, checks that filter_applied is visible, clears the filter and waits for the unfiltered first page. searchBarOpensTitledResults and tagTapOpensItsResults stop once SearchActivity shows page 1 of their query.

That leaves real room for regressions. The request for the next page is probably rebuilt from the activity's state: page number, sorting, any resolution, any query. A filter that is set for the first load but not kept for later loads would append unfiltered wallpapers after a filtered page, and the tests would still pass. A query with a space that reaches page 1 intact but is cut down for page 2 would also pass. After the filter is cleared, the page counter has to start again, or the next scroll would request a page beyond 2 of the unfiltered listing. No test checks any of this.

Copying the selection and wait lines into each test would work, but the two existing tests already check slightly different things, and a third and fourth copy would drift further apart. I will write one small static helper, pagesOn, that expresses "scroll this grid near its end and the given next page must follow". It takes the GridView, a Supplier of the current ids, and the expected next page. It asserts that the expected page is non-empty before it reads the current ids, so a listing that has no second page fails loudly instead of passing trivially. Then it selects item 20 and waits until three things hold at once: the list is exactly the old ids plus the new page, the old ids are still a prefix, and the tail equals the expected page.

Taking the ids through a Supplier instead of a list is deliberate. MainActivity keeps its list in activity.wallpapers and SearchActivity in search.wallpapers. App.ids already turns either one into ids, so a lambda such as () -> App.ids(search.wallpapers) lets one helper serve both screens without my having to name the wallpaper element type. The grid is passed as a GridView. The main activity's recyclerView is already cast to GridView elsewhere in these tests, and SearchActivity's grid is found by R.id.recycler_view as a GridView in the search test.

The value 20 is the same selection the existing tests use to bring a 24-item grid near its end. The helper therefore assumes a single loaded page, which is true at every call site I plan. I will say so in its comment so nobody calls it on a longer list and expects it to work.

For latest, the old selection and one-sided wait are replaced with a call to pagesOn using App.page(2, "latest"), followed by assertEquals(2, activity.page), the same check the main paging test already makes. This sharpens the test. Before, an implementation that kept 24 items but rewrote the first ones would have satisfied the subList(24, size) comparison. Now the first 24 ids must also stay put. The comment about the second latest page landing after the first items is reworded to match.

In the filter test, after filter_applied turns visible, I scroll and expect App.page(2, "search", "sorting", "views", "resolutions", "1920x1080"), then check activity.page is 2. That proves the resolution travels with later requests. After the filter is cleared and filter_applied is gone, the existing wait already requires the whole list to equal the unfiltered first page. By that point there are 48 items, so this also proves the list was replaced rather than appended to. I then scroll once more and expect App.page(2, "search", "sorting", "views"). If the page counter were not reset, or the resolution survived the clear, the appended ids would differ. I check the reset through what gets loaded, not through a specific value of activity.page, because what page holds straight after a restart is an implementation detail the tests need not fix.

For the search bar I add a separate test instead of extending searchBarOpensTitledResults. That test ends in the download permission flow, and mixing paging into it would make a failure harder to read. The new test repeats the short setup: type "nature floating", press done, build SearchActivity from the started intent, and wait for page 1. Then it takes App.page(2, "search", "q", "nature floating") and asserts it differs from page 2 of "nature" alone, the same trick the existing test uses on page 1 to show the space matters. Finally it pages the search grid and expects that page.

The tag test gets a short tail. After page 1 of tags.tags.get(3) has loaded in SearchActivity, it pages the grid and expects App.page(2, "search", "q", tags.tags.get(3)). Tag results use the generic "Search Result" title, so they may go through a slightly different path inside SearchActivity. Checking their second page separately is worth the few lines.

To make the new check concrete, take the latest listing. Today, if page 2 came back and also replaced item 0, the list would still have 48 entries, subList(24, 48) would equal App.page(2, "latest"), and the test would pass. With the helper, the condition also requires subList(0, 24) to equal the ids read before scrolling, so the wait never succeeds and App.waitFor times out. For the filter, suppose the app dropped the resolution on later requests. Today nothing notices. With the new lines, the appended ids would be page 2 of the plain views sorting, not equal to the filtered page 2, and the test fails.

Edge cases: if the stand-in server has fewer than two pages for one of these queries, the non-empty assertion fails at once with a clear reason instead of hanging. If a listing returns a short second page, the helper still works, because it waits for first.size() + next.size() and not a fixed 48. Sizes inside the helper come only from the lists it is given.

The only new import is java.util.function.Supplier, from the standard library. start() and everything else the wallpaper screen's test relies on keep their names and behaviour. No existing assertion is loosened. The latest test's old comparison is contained in the new one. Each test still starts the activity the same way.

@@ -42,6 +42,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +59,21 @@
     // time out after ten seconds.
     App.waitFor(() -> activity.wallpapers.size() == 24);
     return activity;
+  }
+
+  // Selecting item 20 brings a grid holding one page of 24 near its end. The given next page must
+  // then land after the ids already shown, which must stay in place and in order. The next page
+  // must not be empty, so that a listing without a second page fails instead of passing.
+  static void pagesOn(GridView grid, Supplier<List<String>> shown, List<String> next) throws Exception {
+    assertTrue(!next.isEmpty());
+    List<String> first = shown.get();
+    grid.setSelection(20);
+    App.waitFor(() -> {
+      List<String> now = shown.get();
+      return now.size() == first.size() + next.size()
+          && now.subList(0, first.size()).equals(first)
+          && now.subList(first.size(), now.size()).equals(next);
+    });
   }
 
   @Test
@@ -135,9 +151,10 @@
     // ended.
     assertEquals(View.INVISIBLE, ((View) activity.findViewById(R.id.latest).getParent()).getVisibility());
     App.waitFor(() -> App.ids(activity.wallpapers).equals(App.page(1, "latest")));
-    activity.recyclerView.setSelection(20);
-    // The second latest page must land after the first 24 items instead of replacing them.
-    App.waitFor(() -> App.ids(activity.wallpapers).subList(24, activity.wallpapers.size()).equals(App.page(2, "latest")));
+    // The second latest page must land after the first 24 items, which stay in place, instead of
+    // replacing them.
+    pagesOn((GridView) activity.recyclerView, () -> App.ids(activity.wallpapers), App.page(2, "latest"));
+    assertEquals(2, activity.page);
   }
 
   @Test
@@ -166,6 +183,11 @@
     List<String> filtered = App.page(1, "search", "sorting", "views", "resolutions", "1920x1080");
     App.waitFor(() -> App.ids(activity.wallpapers).equals(filtered));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_applied).getVisibility());
+    // The resolution must travel with later requests too, so the second page is the server's
+    // filtered second page.
+    pagesOn((GridView) activity.recyclerView, () -> App.ids(activity.wallpapers),
+        App.page(2, "search", "sorting", "views", "resolutions", "1920x1080"));
+    assertEquals(2, activity.page);
 
     shadowOf(activity).clickMenuItem(R.id.filter);
     // The filter dialog's negative button must clear the filter, reload the unfiltered first page
@@ -173,6 +195,10 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     App.waitFor(() -> App.ids(activity.wallpapers).equals(App.page(1, "search", "sorting", "views")));
     assertEquals(View.GONE, activity.findViewById(R.id.filter_applied).getVisibility());
+    // Once cleared, paging must start over without the resolution: the next page is the plain
+    // second page, not a third one and not a filtered one.
+    pagesOn((GridView) activity.recyclerView, () -> App.ids(activity.wallpapers),
+        App.page(2, "search", "sorting", "views"));
   }
 
   @Test
@@ -204,6 +230,23 @@
   }
 
   @Test
+  public void searchResultsPageOnWithTheWholeQuery() throws Exception {
+    MainActivity activity = start();
+    EditText bar = activity.findViewById(R.id.search_bar_wallpaper);
+    bar.setText("nature floating");
+    bar.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+        shadowOf(activity).getNextStartedActivity()).setup().get();
+    List<String> found = App.page(1, "search", "q", "nature floating");
+    App.waitFor(() -> App.ids(search.wallpapers).equals(found));
+    // The second page must come from the whole query, space included, rather than from its first
+    // word alone.
+    List<String> next = App.page(2, "search", "q", "nature floating");
+    assertTrue(!next.isEmpty() && !next.equals(App.page(2, "search", "q", "nature")));
+    pagesOn(search.findViewById(R.id.recycler_view), () -> App.ids(search.wallpapers), next);
+  }
+
+  @Test
   public void tagTapOpensItsResults() throws Exception {
     MainActivity activity = start();
     activity.findViewById(R.id.tags).performClick();
@@ -221,6 +264,9 @@
     // Results opened from a tag get a generic title instead of showing the query.
     assertEquals("Search Result", ((android.widget.TextView) search.findViewById(R.id.title)).getText().toString());
     App.waitFor(() -> App.ids(search.wallpapers).equals(App.page(1, "search", "q", tags.tags.get(3))));
+    // Tag results must page on with the same tag as their query.
+    pagesOn(search.findViewById(R.id.recycler_view), () -> App.ids(search.wallpapers),
+        App.page(2, "search", "q", tags.tags.get(3)));
   }
 
   @Test
